The view model ids come only from the position of each class name in the key set, and the only way to learn them is to build a provider and count entries. There is no way to ask which id a class name has, or which name an id stands for. The declared expected size of 28 is also wrong, since there are 29 entries, and a comment claims the entries are sorted when they are not. I want id and name lookups that need no component, a count that stays in step with the entries, and accurate ordering notes.

Today `a()` hands `s_2.c` and `a6.a_2` the literal 28 as the expected size. It then adds one `builder.u` entry per view model, with every value `Boolean.TRUE`, and wraps the built `ImmutableMap` in a new `Sd.b_2`. The ids are only positions. `AppThemeViewModel` is 3 because it is the fourth entry, and FragmentProviders pairs names with factories by index. Anything that wants to name an id, or find the id for a class, has to build a provider, often with a null retained component, and count.

The literal 28 is wrong. There are 29 `builder.u` calls, the last being `ImageLocalViewModel`, which was appended at the end "so that the ids above keep their numbers". The count was probably not raised when that entry went in. The value is labelled "expectedSize", so it is most likely a capacity hint. The map that comes out still holds 29 keys, but the number no longer says anything true. The sorting comment is also wrong. It says entries are sorted by simple class name, yet `FeedbackViewModel` (id 12) comes after the three GalbeRio entries (ids 9, 10 and 11), and `ImageLocalViewModel` sits last, after `TrendingViewModel`. Since the order fixes the ids, an incorrect claim that the list is sorted is dangerous. Someone might "fix" the order and silently renumber every view model after it.

I keep the order exactly as it is and do not turn the list into a sorted structure. Re-sorting would break the id pairing in FragmentProviders. I also do not move the names into a separate array. That would rewrite all 29 lines for no change in behaviour and would make the new lookups harder to compare with the existing list. Instead I move the building into a private static method that returns the `ImmutableMap`. `a()` still wraps a freshly built map in a new `Sd.b_2` on every call, so the caller in FragmentProviders, `new ViewModelMapProvider(singletonComponent, null).a().getClassNames()`, compiles and gets the same names in the same order. The builder never touched either component, so making it static is safe, and the lookups can then work without any instance.

The count becomes a single named constant, set to 29, with a note that new entries go at the end and the constant must rise with them. Since the literal drifted once, the built map's size is compared against the constant, and an `IllegalStateException` names both numbers if they differ. With the current entries the check passes, so nothing a caller does today changes. The only difference is that the hint given to `s_2.c` and `a6.a_2` is now 29 instead of 28. I expect that to affect only capacity, since the keys and values put into the builder stay the same.

Two static lookups read positions from `keySet().asList()` of the built map. The first returns the id for a fully qualified class name, or -1 if the name is not in the set. `ImmutableList.indexOf` already returns -1 for a null argument, so null needs no separate case. The second returns the class name for an id. It throws `IndexOutOfBoundsException` with a message giving the valid range, rather than the bare exception `get` would raise. Both depend on the map keeping insertion order. The existing comments already assume this ("an entry's position is that view model's id"), and FragmentProviders probably depends on it in the same way through `getClassNames`.

Here are example values. Today, finding the id of `co.garrebex.base.ui.features.result.feedback.FeedbackViewModel` means counting to the thirteenth entry. With the new lookup it gives 12. `co.garrebex.base.AppThemeViewModel` gives 3, matching holder3, and an unknown name gives -1. In the other direction, id 28 gives `co.garrebex.base.ui.features.img_to_img.gallery.ImageLocalViewModel`. Id 29 throws with "No view model with id 29; ids run from 0 to 28".

Each lookup rebuilds the map, just as `a()` does on every call. I leave that as it is. The list is small, the lookups are meant for diagnostics and wiring rather than hot paths, and adding a cache here would change the "anew on every call" behaviour the comments describe for `a()`.

The header comment gains a sentence saying the class also answers id and name questions without a component. The sorting comment is rewritten to state the real order and to say it must not be re-sorted. The comment on the last entry stays true. The javadoc on `a()` still holds, because `a()` still builds the key set anew through the static method. The rest of the class, including the components, the constructor and `getFragmentProviders`, is left alone.

A test should check that `a().getClassNames()` and the class-name lookup agree at every index from 0 to 28, and that the id lookup is the inverse for every name. It should pin the ids of AppTheme (3), GalbeRioBuilder (9), GalbeRio (11), Feedback (12) and ImageLocal (28). It should check that -1 is returned for an unknown name and for null, and that ids -1 and 29 throw `IndexOutOfBoundsException`. A last case should confirm that building the map never throws the size-mismatch error while the constant is 29.

@@ -3,14 +3,23 @@
  * supplies the full set of view model class names, passed to Sd.b_2. FragmentProviders builds one
  * of these with a null retained component only to read those names, then pairs each name by
  * position with its ViewModelFactory. The order of entries in a therefore fixes each view model's
- * id. All values are Boolean.TRUE, so only the names carry meaning.
+ * id. All values are Boolean.TRUE, so only the names carry meaning. The static lookups below give
+ * the id of a class name and the class name of an id without building any component, so callers
+ * need not count entries themselves.
  */
 package co.garrebex.base;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import Fa.s_2;
 
 public final class ViewModelMapProvider implements SingletonEntryPoint, Od.a_2, Od.g_2, Rd.a_2 {
+
+    /**
+     * Number of entries in the key set, one more than the highest id. New view models go at the
+     * end of the list, and this count must rise with them.
+     */
+    private static final int VIEW_MODEL_COUNT = 29;
 
     /**
      * May be null, as in FragmentProviders; this class reads it only in getFragmentProviders.
@@ -28,10 +37,19 @@
      * is that view model's id.
      */
     public Sd.b_2 a() {
-        s_2.c(28, "expectedSize");
-        a6.a_2 builder = new a6.a_2(28, 2);
-        // Entries are sorted by simple class name, so AIEditor comes before AdUnlocked and
-        // GalbeRioBuilder before GalbeRio. Every value is Boolean.TRUE.
+        // A new Sd.b_2 is made on every call, so each caller gets its own instance over a freshly
+        // built map.
+        return new Sd.b_2(buildKeyMap());
+    }
+
+    /** Builds the ordered key map behind a; an entry's position is that view model's id. */
+    private static ImmutableMap<String, Boolean> buildKeyMap() {
+        s_2.c(VIEW_MODEL_COUNT, "expectedSize");
+        a6.a_2 builder = new a6.a_2(VIEW_MODEL_COUNT, 2);
+        // Entries mostly follow simple class name (AIEditor before AdUnlocked, GalbeRioBuilder
+        // before GalbeRio), but the order is fixed as written and must not be re-sorted:
+        // FeedbackViewModel follows the GalbeRio entries and ImageLocalViewModel is last.
+        // Every value is Boolean.TRUE.
         builder.u("co.garrebex.base.ui.features.ai_editor.AIEditorViewModel", Boolean.TRUE);
         builder.u("co.garrebex.base.ui.global.AdUnlockedViewModel", Boolean.TRUE);
         builder.u("co.garrebex.base.ui.global.AppPremiumViewModel", Boolean.TRUE);
@@ -67,9 +85,27 @@
         // The gallery's view model, last so that the ids above keep their numbers.
         builder.u("co.garrebex.base.ui.features.img_to_img.gallery.ImageLocalViewModel", Boolean.TRUE);
         ImmutableMap<String, Boolean> map = builder.f();
-        // A new Sd.b_2 is made on every call, so each caller gets its own instance over a freshly
-        // built map.
-        return new Sd.b_2(map);
+        if (map.size() != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_COUNT + " view models but built " + map.size());
+        }
+        return map;
+    }
+
+    /**
+     * Returns the id FragmentProviders gives the view model with this fully qualified class name,
+     * or -1 if the name is not in the key set.
+     */
+    public static int viewModelId(String className) {
+        return buildKeyMap().keySet().asList().indexOf(className);
+    }
+
+    /** Returns the fully qualified class name of the view model with this id. */
+    public static String viewModelClassName(int id) {
+        ImmutableList<String> names = buildKeyMap().keySet().asList();
+        if (id < 0 || id >= names.size()) {
+            throw new IndexOutOfBoundsException("No view model with id " + id + "; ids run from 0 to " + (names.size() - 1));
+        }
+        return names.get(id);
     }
 
     @Override
